The spine mark filter can only ever search the Type column. The column name is fixed inside the filter, so a search box cannot also find a spine mark by its Name or Comments text. The only way out is to write another filter class.

The filter should accept a list of column names to search. It should also say which of those columns hold several values joined by "/", which must be split before matching. A hidden column should still be skipped. Existing callers that build the filter the old way must keep exactly today's behaviour: Type only, split on "/".

Today `test` walks every column of the adapter. For each one it asks `isColumnAsTarget(col, "word.Type")`, so only a column whose name equals that literal, and which is visible in the JXTable, is looked at. The cell is cast to String and split on "/". The row is kept as soon as any part gives a `find()` hit. Every other column is ignored completely.

That literal is the whole problem. The class comment already lists the table as Name / Type / LastUpdate / Comments. Still, nothing but Type can ever take part in a search, and a caller has no way to ask for anything else. The `column` argument goes to `PatternFilter` but is never read by this `test`, so it can't be used as a way in either.

I want the set of searched columns to be data held by the filter. There should be one flag per column saying whether its text is a multi-value list. The existing three-argument constructor should delegate to a new five-argument one. It passes `"word.Type"` as the only target and as the only multi-value column. Both uses in MarkBasePanel call `new SpineMarkFilter(filterPattern, 0, 1)`, so they keep the same result for every row. I'll expose the Type name as a public constant so callers don't have to repeat the literal, and keep the "/" separator as a private constant.

I thought about reusing the `column` index from `PatternFilter` instead of names. The filter already identifies its column by name, though, and checks visibility through `getColumnExt(colName)`. A view index moves when columns are reordered or hidden. Names are what `isColumnAsTarget` understands, so I keep that method exactly as it is and call it once per configured name. Another option is a separate filter per column chained in a pipeline, but chained filters AND their results together. A search box wants OR across columns, which a single `test` gives.

In the new constructor, I clone the target array so a caller can't change the filter afterwards. I turn the multi-value names into a `boolean[]` parallel to the targets. Names in the multi-value array that aren't targets are ignored, and a null multi-value array means nothing is split. The fields are assigned after `super(...)`. `PatternFilter`'s constructor sets the pattern, which probably refreshes the filter. At that point no pipeline or adapter is attached, so `test` is probably not reached before the fields exist. That is worth checking once against the library version in use.

Inside `test`, each column is mapped to the index of the first target it matches, or -1, through a small `indexOfTarget` helper built on `isColumnAsTarget`. So a duplicated name in the target list uses its first entry. A hidden column still yields -1 and adds nothing, as today. The matching moves into a `matches(String, boolean)` helper. When the flag is set it splits on "/" and tests each part; otherwise it runs `find()` on the whole cell. Hiding every target column still leaves the table empty, as hiding Type does now.

One more thing has to change once other columns can be targets. The plain `(String)` cast is only safe because Type holds strings. LastUpdate very likely holds something else, probably a date object, and would throw `ClassCastException`. I take the cell as an Object and use `toString()` when it is not null. For a String cell this is the same text as before. A null cell still becomes null and is skipped by `isEmpty`.

Two examples. Take a row whose Type is "A/B" and whose Name is "Cover", with the pattern "Cov". The old code returns false. The new default filter also returns false, since only Type is searched and neither "A" nor "B" contains "Cov". A filter built with the Name column (probably keyed "word.Name") and "word.Type" as targets, with only "word.Type" multi-valued, returns true from the Name cell. Now take the pattern "A/B" on that Type cell. Today the parts "A" and "B" are tested and neither matches, so the row is rejected. The default filter still rejects it. If Type were listed as a target but not as multi-valued, the whole text "A/B" would match and the row would be kept. That difference shows what the flag decides.

The null-pattern branch and `mapTowardModel` stay as they are. I update the file header, which says the filter looks only at "word.Type". I also update the remark in `isColumnAsTarget` that talks about the Type column being hidden, so it speaks of any target column.

A test should pin down several things. The three-argument filter accepts "A/B" for "B" and rejects it for "A/B". It ignores a matching Name cell. With Name and Type as targets, a match in either column keeps the row. With Type hidden, a Type-only filter rejects every row while a Name match still counts. A non-String cell in a target column is matched through its text rather than throwing. Changing the arrays passed to the constructor afterwards does not change the filter.

@@ -1,9 +1,10 @@
 /*
- * Filters spine mark rows by matching a pattern against the parts of the Type column, which holds
- * several names joined by "/". For each row, test looks only at a column named "word.Type", and
- * only while that column is visible. It splits the cell text on "/" and keeps the row as soon as
- * any part contains a match. mapTowardModel passes indexes beyond the filtered size through
- * unchanged.
+ * Filters spine mark rows by matching a pattern against a configurable set of columns, named by
+ * their column names. By default only the Type column ("word.Type") is searched. Type holds
+ * several names joined by "/", so its cell text is split on "/" before matching. Other target
+ * columns are split only if listed as multi-value. A target column takes part only while it is
+ * visible, and the row is kept as soon as any part of any target cell contains a match.
+ * mapTowardModel passes indexes beyond the filtered size through unchanged.
  */
 package jp.co.pelvalix.equios.ui.feature.impositionmgr.mark.collaborator.spinemark;
 
@@ -14,6 +15,14 @@
     // SpineMarkのテーブル構成が
     // Name / Type(MultiValue) / LastUpdate /Commentsと決め打ちした処理
 
+    /** Type列の列名(MultiValue) */
+    public static final String TYPE_COLUMN = "word.Type";
+
+    private static final String MULTI_VALUE_SEPARATOR = "/";
+
+    private final String[] targetColumns;
+    private final boolean[] multiValued;
+
     /**
      *
      * @param regex
@@ -21,7 +30,25 @@
      * @param column
      */
     public SpineMarkFilter(String regex, int matchFlags, int column){
+        this(regex, matchFlags, column, new String[]{TYPE_COLUMN}, new String[]{TYPE_COLUMN});
+    }
+
+    /**
+     *
+     * @param regex
+     * @param matchFlags see {@link java.util.regex.Pattern}
+     * @param column
+     * @param targetColumns 検索対象とする列名
+     * @param multiValueColumns targetColumnsのうち"/"区切りで分割して照合する列名
+     */
+    public SpineMarkFilter(String regex, int matchFlags, int column,
+            String[] targetColumns, String[] multiValueColumns){
         super(regex, matchFlags, column);
+        this.targetColumns = (String[])targetColumns.clone();
+        this.multiValued = new boolean[this.targetColumns.length];
+        for(int i = 0 ; i < this.targetColumns.length ; i++){
+            this.multiValued[i] = contains(multiValueColumns, this.targetColumns[i]);
+        }
     }
 
 
@@ -34,23 +61,21 @@
         }
 
         for(int col = 0 ; col < adapter.getColumnCount() ; col++){
-            if(!isColumnAsTarget(col, "word.Type")){
+            int target = indexOfTarget(col);
+            if(target < 0){
                 continue;
             }
 
-            // Example: a cell "A/B" splits into "A" and "B"; a pattern found in "B" alone keeps
-            // the row, because find accepts partial matches.
-            String value = (String)getInputValue(row, col);
+            // Example: a multi-value cell "A/B" splits into "A" and "B"; a pattern found in "B"
+            // alone keeps the row, because find accepts partial matches.
+            Object cell = getInputValue(row, col);
+            String value = (cell == null) ? null : cell.toString();
             if(isEmpty(value)){
                 continue;
             }
 
-            //MultiValue分割
-            String [] vals = value.split("/");
-            for(int x = 0 ; x < vals.length; x++){
-                if(pattern.matcher(vals[x]).find()){
-                    return true;
-                }
+            if(matches(value, multiValued[target])){
+                return true;
             }
         }
 
@@ -61,10 +86,46 @@
         return (s==null || s.length()==0);
     }
 
+    private boolean matches(String value, boolean split){
+        if(!split){
+            return pattern.matcher(value).find();
+        }
+
+        //MultiValue分割
+        String [] vals = value.split(MULTI_VALUE_SEPARATOR);
+        for(int x = 0 ; x < vals.length; x++){
+            if(pattern.matcher(vals[x]).find()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfTarget(int col){
+        for(int i = 0 ; i < targetColumns.length ; i++){
+            if(isColumnAsTarget(col, targetColumns[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean contains(String[] names, String name){
+        if(names == null){
+            return false;
+        }
+        for(int i = 0 ; i < names.length ; i++){
+            if(names[i] != null && names[i].equals(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isColumnAsTarget(int col, String colName){
         if(adapter.getColumnName(col).equals(colName)){
-            // The cast requires the adapter's component to be a JXTable; while the Type column is
-            // hidden, no row matches.
+            // The cast requires the adapter's component to be a JXTable; while a target column is
+            // hidden, it contributes no match.
             if(((JXTable)adapter.getComponent()).getColumnExt(colName).isVisible()){//不可視の場合はfalse
                 return true;
             }
